When an image shape's bounds are not resolved yet, setBounds and the vertex rebuild fail with a bare NullPointerException. setBounds also silently accepts inverted rectangles, which produce a mirrored quad. Both failures should say what went wrong and which image was involved.

Today setBounds writes straight into imageBounds. updateVertixPosition then reads imageBounds.width(), height() and its center to build the four corners. As I understand the class, the bounds stay null until the first draw resolves them for the resource-ID constructor, and setCenterPoint clears them again. A call that comes too early ends in a NullPointerException at this.imageBounds.top or this.imageBounds.width(). Nothing in that error says which image it was or what the caller should have done. The compiled meta point shape calls setBounds from its isVisible override, so an ordering mistake there would be hard to trace.

setBounds also takes its arguments in the unusual order top, left, bottom, right, which is easy to get wrong. Take setBounds(10, 20, 0, 40). Today it stores top 10 and bottom 0, so the height is -10. At scale 1, updateVertixPosition gets a scaledHeight of -10, puts minY above maxY and builds a quad that is flipped vertically. No error is raised.

I want failures that explain themselves rather than a silent fallback, because a missing or inverted rectangle is a caller bug. A small private helper, describeImage, names the image by imageName or by resource ID for both messages. An unresolved state raises IllegalStateException in setBounds and in updateVertixPosition. The second check also covers any path into the vertex rebuild, not only setBounds. Inverted arguments raise IllegalArgumentException, and the message echoes all four values and the expected order. The same setBounds(10, 20, 0, 40) now throws "Inverted bounds for image 'x': top=10.0, left=20.0, bottom=0.0, right=40.0 (setBounds takes top, left, bottom, right)".

Zero-size bounds stay legal, because the check uses strict comparisons. A missing texture still yields an empty rectangle. NaN values fail both comparisons and pass through as before. The meta point caller passes center minus and plus half sizes, so it is unaffected. If it ever reaches setBounds before a draw, it now gets an IllegalStateException instead of a NullPointerException. Tests should pin down three cases: setBounds before the first draw throws IllegalStateException naming the image, inverted arguments throw IllegalArgumentException, and equal edges are accepted.

@@ -206,7 +206,15 @@
 
     }
 
+    private String describeImage() {
+        return this.imageName != null ? "image '" + this.imageName + "'" : "image resource " + this.imageResID;
+    }
+
     private void updateVertixPosition(float scale) {
+        if (this.imageBounds == null) {
+            throw new IllegalStateException("Bounds of " + describeImage()
+                    + " are not resolved yet, so its vertices cannot be built for scale " + scale);
+        }
         vertexBuffer.position(0);
         // For a non-scalable shape the quad shrinks in world units as the render scale grows:
         // bounds 40 wide at scale 2 give a quad 20 wide.
@@ -351,6 +359,15 @@
      * scale.
      */
     public void setBounds(float top, float left, float bottom, float right) {
+        if (this.imageBounds == null) {
+            throw new IllegalStateException("Bounds of " + describeImage()
+                    + " are not resolved yet; draw the shape once before calling setBounds");
+        }
+        if (left > right || top > bottom) {
+            throw new IllegalArgumentException("Inverted bounds for " + describeImage() + ": top=" + top
+                    + ", left=" + left + ", bottom=" + bottom + ", right=" + right
+                    + " (setBounds takes top, left, bottom, right)");
+        }
         this.imageBounds.top = top;
         this.imageBounds.left = left;
         this.imageBounds.bottom = bottom;
